With the events-only toggle on, unfollowing the last venue in the grid hides the header even though other followed venues without events still exist. The same happens when a toggle reload fails. The toggle then cannot be reached to turn the filter off. The header should stay visible while followed venues remain.

The unfollow success handler removes each matching model from the adapter's items and decrements mNonFilteredVenuesCount for every removal. When items becomes empty, it shows the empty view and sets mHeaderLayout to GONE without checking anything else. The header probably holds mFavoritesActionToggle, since the header only becomes visible once a load finishes. An empty grid does not mean nothing is followed, because the events-only filter may be hiding venues. Take three fetched venues with event counts 0, 0 and 2, with the filter on. One model is shown and mNonFilteredVenuesCount is 3. Unfollowing that one venue leaves items empty and the count at 2. Today the header disappears, and the user sees an empty view with no way to switch the filter off. The load path already handles this case. When filtering leaves the adapter empty, it shows the empty view but keeps the header visible. The unfollow path does not.

The load failure handler has the same gap. Flipping the toggle clears the adapter and reloads. If a batch then fails, getItemCount() is 0, so the handler hides the header and the toggle goes with it. mNonFilteredVenuesCount still holds what the last successful load fetched, so it shows that followed venues are known to exist.

mNonFilteredVenuesCount is already maintained for this purpose: it is counted before the filter and kept in step with unfollows. So I use it as the condition and hide the header only when it is zero or less. I do not recount from FavoritesPrefs. That would read the cache after removeFavoritesFromLocalCache has run and duplicate bookkeeping that already exists. I also keep the empty view in both cases. Only the header visibility changes.

In the unfollow example above, the header now stays visible with a count of 2. If the filter is off and the last venue is unfollowed, the count reaches 0 and the header hides as before. A failure on the very first load, before any success, finds the count at 0, so it also behaves as before. Tests should pin down both example cases and the first-load failure case.

@@ -182,10 +182,14 @@
                     }
                 }
             }
-            // When the last venue is removed, the empty view replaces the grid.
+            // When the last shown venue is removed, the empty view replaces the grid. The header
+            // stays while followed venues hidden by the events-only filter remain, so the toggle
+            // can still be switched off.
             if (items.size() == 0) {
                 favoritesEmptyViewInteractor.show(getCurrentPageIndex());
-                mHeaderLayout.setVisibility(View.GONE);
+                if (mNonFilteredVenuesCount <= 0) {
+                    mHeaderLayout.setVisibility(View.GONE);
+                }
             }
             venuesAdapter.notifyDataSetChanged();
         }
@@ -294,7 +298,11 @@
 
             if (venuesAdapter.getItemCount() == 0) {
                 favoritesEmptyViewInteractor.show(getCurrentPageIndex());
-                mHeaderLayout.setVisibility(View.GONE);
+                // After an earlier load found venues, the header keeps the toggle reachable so
+                // another load can be started from it.
+                if (mNonFilteredVenuesCount <= 0) {
+                    mHeaderLayout.setVisibility(View.GONE);
+                }
             }
         }
     };
